The triangle and chevron in the radial grid view are laid out with raw fractions of the width and height, while the dots meant to sit on their corners use the view's named measurements. Someone who adjusts one side can easily leave the dots floating off the shape. The drawing code also repeats the same steps for every ray and dot, and the preset colour choice carries a null branch that could only crash. Please give each position a single source and cut the repetition, with the picture, draw order and chosen colours staying exactly as they are.

The figure has one geometry but two descriptions of it. The triangle path is built from expressions such as unit * 2, height / 4 and width / 3, while the dots drawn over its corners use marginX, topBottomMargin, gridPadding, centerX, marginY and arrowWidth. The comments beside the dots say they sit on the triangle's left corners, the chevron's ends, the apex and the chevron tip, so the two descriptions are meant to agree. Nothing enforces that: change the quarter in one place and the dots drift away from the corners.

The simplest cure is to build the path from the same fields the dots use. The upper left corner becomes (marginX, topBottomMargin), the lower one (marginX, height - topBottomMargin), and the apex (centerX, marginY). The chevron starts gridPadding below the top corner, runs to centerX - arrowWidth, and ends gridPadding above the bottom corner. These are the very expressions already passed to the circles, so path and dots can then be compared term by term.

This only preserves the picture if each field holds the fraction it replaces and is assigned before the path is built. The comments about corner positions say as much, but the assignments earlier in the constructor still have to be checked, above all that they use integer division in the same way. The worked figures beside the path help here: they give corners at (40,100) and (40,300) and an apex at (233,200).

Take width 700 and height 400. Today the first contour starts at (40,100), and the chevron runs from (40,150) through (146,200) to (40,250), since 233 - 87 is 146. With the fields at 40, 100, 50, 233, 87 and 200, the new expressions give 100 + 50 = 150 for the start, 146 for the tip and 400 - 100 - 50 = 250 for the end. Rounding is no trap either: at height 410 the quarter is 102 and the eighth 51, so both forms start the chevron at 153, because each division is truncated on its own before the addition.

I considered calling close() on the outer contour in place of the last lineTo back to the start. That would be shorter, but closing a contour can change how the stroke is joined at that corner, and the aim is an identical picture. I keep the explicit lineTo and leave the chevron open as its comment describes.

The two ray loops share a body: reset a path, move to a point on the left edge, draw a line to the right edge, and paint it with markerPaint. Only the path object, the starting height and the end height differ. One private method taking those three things covers both. I keep the loops themselves separate, because one counts up from 0 and the other down from 8, and folding them into one would either reorder the drawing or need extra arithmetic that hides the two fans.

For height 400, the comment puts the lowest end point at 456, so internalPadding is 57. The row iteration with y at 3 goes from (0,0) to (width,171), and the column iteration with y at 8 goes from (0,400) to (width,456). The shared method receives 0 and 171, then 400 and 456, and issues the same path calls. Its parameters are int, so the conversion to float happens at the Path call just as it does now. I still pass rowPath and colPath separately; they could be merged, but other code may refer to them, and there is no gain worth that risk.

The six circles all use the same radius and markerPaint, so a small method that takes only the centre leaves the coordinates standing out, which is what a reader compares with the path. The colour string is also parsed twice at the start of each draw for two paints that get the same value. Parsing once into a local makes it plain that they match, and a malformed string still fails at the first statement after super.onDraw, before this method paints anything.

The colour choice has an odd shape: if the preset list is null, the else branch calls list.get(0) on it, which can only throw a NullPointerException. The check protects nothing. Reducing it to an in-range test followed by one get keeps every result: with a list of four presets, index 2 still picks the third, while 4 or -2 still picks the first. A null list still ends in a NullPointerException, from size() or get(0) depending on the index, and an empty list still fails in get(0).

A test should use a recording canvas and pin the sequence: the black background, eight rays from the top left, eight from the bottom left, the six dots in their present order, then the triangle. It should check the dot centres against the path's corners at a size that does not divide evenly, such as height 410. Preset selection deserves cases at index 0, at the last valid index, one past it, and at a negative index.

@@ -35,15 +35,8 @@
             this.colors = new String[] { ViewUtils.appendValueText(20, new StringBuilder("#"), suffix) };
         } else {
             List<String[]> list = getPossibleColorList();
-            if (list != null) {
-                if (colorIndex >= 0 && colorIndex < list.size()) {
-                    this.colors = list.get(colorIndex);
-                } else {
-                    this.colors = list.get(0);
-                }
-            } else {
-                this.colors = list.get(0);
-            }
+            boolean inRange = colorIndex >= 0 && colorIndex < list.size();
+            this.colors = list.get(inRange ? colorIndex : 0);
         }
         this.width = width;
         this.height = height;
@@ -76,17 +69,17 @@
 
         // The outer triangle has its left edge at x = 2*unit from h/4 to 3h/4 and its apex at
         // (w/3, h/2). With the sizes above that is (40,100), (40,300) and (233,200).
-        trianglePath.moveTo(unit * 2, height / 4);
-        trianglePath.lineTo(unit * 2, height - height / 4);
-        trianglePath.lineTo(width / 3, height / 2);
-
-        trianglePath.lineTo(unit * 2, height / 4);
+        trianglePath.moveTo(marginX, topBottomMargin);
+        trianglePath.lineTo(marginX, height - topBottomMargin);
+        trianglePath.lineTo(centerX, marginY);
+
+        trianglePath.lineTo(marginX, topBottomMargin);
 
         // A second contour, left open: a chevron from (40,150) to (146,200) to (40,250), with its
         // tip arrowWidth left of the apex.
-        trianglePath.moveTo(unit * 2, (height / 4) + height / 8);
-        trianglePath.lineTo(width / 3 -  (width) / 8, height / 2);
-        trianglePath.lineTo(unit * 2, height - (height / 4) - height / 8);
+        trianglePath.moveTo(marginX, topBottomMargin + gridPadding);
+        trianglePath.lineTo(centerX - arrowWidth, marginY);
+        trianglePath.lineTo(marginX, height - topBottomMargin - gridPadding);
 
     }
 
@@ -154,48 +147,43 @@
         super.onDraw(canvas);
         // Colors are set again on every draw because the constructor's applyPaintColor calls ran
         // only once, before any setBrightness.
-        paint.setColor(Color.parseColor(colors[0]));
-
-        markerPaint.setColor(Color.parseColor(colors[0]));
+        int color = Color.parseColor(colors[0]);
+        paint.setColor(color);
+
+        markerPaint.setColor(color);
         canvas.drawColor(Color.BLACK);
         // Eight lines fan out from the top-left corner to the right edge, ending at y = 0,
         // internalPadding, up to 7*internalPadding (0 to 399 for height 400).
         for (int y = 0; y < 8; y ++) {
-            rowPath.reset();
-            rowPath.moveTo(0, 0);
-            rowPath.lineTo(width, y * internalPadding);
-            canvas.drawPath(rowPath, markerPaint);
+            drawRay(canvas, rowPath, 0, y * internalPadding);
         }
 
         // Eight lines fan out from the bottom-left corner to the right edge, ending at 8 down to 1
         // times internalPadding. With height 400 the first end point, 456, lies below the bottom
         // edge.
         for (int y = 8; y > 0; y --) {
-            colPath.reset();
-            colPath.moveTo(0, height);
-            colPath.lineTo(width, y * internalPadding);
-            canvas.drawPath(colPath, markerPaint);
+            drawRay(canvas, colPath, height, y * internalPadding);
         }
 
 
         // left
 
-        canvas.drawCircle(marginX, topBottomMargin, radius, markerPaint);
+        drawDot(canvas, marginX, topBottomMargin);
 
         // This dot and the three beside it sit on the triangle's two left corners and on the
         // chevron's two ends.
-        canvas.drawCircle(marginX, height - topBottomMargin, radius, markerPaint);
-
-        canvas.drawCircle(marginX, topBottomMargin + gridPadding, radius, markerPaint);
-
-        canvas.drawCircle(marginX, height - topBottomMargin - gridPadding, radius, markerPaint);
+        drawDot(canvas, marginX, height - topBottomMargin);
+
+        drawDot(canvas, marginX, topBottomMargin + gridPadding);
+
+        drawDot(canvas, marginX, height - topBottomMargin - gridPadding);
 
         // right
-        canvas.drawCircle(centerX, marginY, radius, markerPaint);
+        drawDot(canvas, centerX, marginY);
 
         // Together with the dot above, this marks the triangle's apex (centerX, marginY) and the
         // chevron tip, arrowWidth to its left.
-        canvas.drawCircle(centerX - arrowWidth, marginY, radius, markerPaint);
+        drawDot(canvas, centerX - arrowWidth, marginY);
 
 
         // The triangle is drawn last with paint, so it lies over the rays and dots.
@@ -203,4 +191,16 @@
 
 
     }
+
+    // Draws one line from the left edge at startY to the right edge at endY, reusing path.
+    private void drawRay(Canvas canvas, Path path, int startY, int endY) {
+        path.reset();
+        path.moveTo(0, startY);
+        path.lineTo(width, endY);
+        canvas.drawPath(path, markerPaint);
+    }
+
+    private void drawDot(Canvas canvas, int x, int y) {
+        canvas.drawCircle(x, y, radius, markerPaint);
+    }
 }
